In the receivables list, each multi-payment record expands and collapses on its own. After a user opens several, the list grows long, and finding the record being worked on takes a lot of scrolling. Screens need a way to ask this adapter to keep only one such record open, so that expanding one collapses the others, including those scrolled off screen. Collapsing a record must not affect the rest. The behaviour must be off by default, and existing screens must keep working unchanged. Records already open when it is turned on may stay open until the next expanding tap.

The tap handler on llBottom flips it.isShow on the tapped record and then calls updateExpandState for that record's own holder. Nothing there looks at any other record, so the number of open records is limited only by how many the user taps. That is a reasonable default, but a screen that wants a compact list cannot ask this adapter for anything else. The need is therefore an option, and it belongs in this handler, because this is where a tap changes the expanded state.

I want the option to be a setter, in the same style as setListener. A constructor parameter would be the obvious alternative, but one caller is Java code that runs new ToReceiveNewAdapter(ip). A Kotlin default value alone does not give Java a one-argument constructor, so that caller would stop compiling. A separate setSingleExpand call with a private field that starts as false leaves both existing callers compiling. It also leaves them with today's behaviour, since the new branch in the tap handler is skipped when the field is false.

The handler has to check the state after the flip, not before it. Once it.isShow has been inverted, true means that this tap opened the record, and only then should the others close. If the tap closed the record, there is nothing to make room for, so the condition is singleExpand && it.isShow. The tapped record is still rendered by the existing updateExpandState call that follows, so it needs no notification of its own.

For the other records, changing isShow alone is not enough, because a row already on screen would keep its child list until something rebinds it. Each record that really changes therefore gets notifyItemChanged. I prefer this to notifyDataSetChanged, which would also rebind the tapped row and every row whose state did not change. It works for rows outside the viewport too: a holder that RecyclerView still keeps for such a position is marked for rebinding, and a row without a holder reads the new isShow value when it is next bound. This relies on positions in mData being adapter positions. That is the same assumption getItemViewType makes, and the new comment says so.

Take three multi-payment records at positions 0, 1 and 2, where 0 and 2 are open and the user taps the one at 1. Under the present lines, isShow at position 1 becomes true and all three records are open. With the option on, position 1 becomes true, the loop sets positions 0 and 2 to false and notifies exactly those two, and one record remains open. A second accepted tap on position 1 sets its isShow to false, the branch is skipped, and all three are closed. With the option off, the first tap still leaves all three open.

Two details in the loop matter. The tapped record is recognised by reference with !==, so two records that happen to compare equal cannot be mistaken for each other. Records whose isPayMany is 0 are skipped, because the expanded state has no meaning for a single-payment row. Without that check, a stray isShow value on such a record would cause a pointless rebind.

Turning the option on does not close anything at once. If several records are already open, or new data arrives with several marked as open, they stay that way until the next tap that expands a record, and that tap closes all the others. Choosing which one to keep at the moment of the call would be a guess about what the user is reading. The comment in the setter states this, so that a caller does not expect an immediate collapse.

A test should pin down that with the default setting a second expanding tap leaves the first record open. With the option on, it should check that the same tap closes the first record and notifies only the positions that changed. It should also check that a collapsing tap notifies no other position, and that a single-payment record with isShow set to true is left alone.

@@ -5,7 +5,8 @@
  * bindSingleItem or bindMultiItem. The constructor's type decides which order-number labels apply
  * and is also handed to each nested ToReceiveNewChildAdapter. User actions go to the
  * PaymentActionListener set through setListener, and every click handler passes through the same
- * 800 ms per-view debounce.
+ * 800 ms per-view debounce. Multi-payment rows expand independently of each other unless
+ * setSingleExpand(true) is called, in which case expanding one row collapses the others.
  */
 package com.alvolor.brm.ui.adapter
 
@@ -52,6 +53,12 @@
      */
     private var listener: PaymentActionListener? = null
 
+    /**
+     * When true, expanding one multi-payment record collapses every other expanded one. It is off
+     * by default, so records expand and collapse independently.
+     */
+    private var singleExpand = false
+
     companion object {
         /**
          * Returned by getItemViewType when a record's isPayMany is 0. Any other value maps to
@@ -177,6 +184,11 @@
                     // The model is flipped before re-rendering, so a later rebind of this row
                     // shows the same state.
                     it.isShow = it.isShow.not()
+                    // Only a tap that expands this record affects the others; a collapsing tap
+                    // leaves them as they are.
+                    if (singleExpand && it.isShow) {
+                        collapseOthers(it)
+                    }
 
                     updateExpandState(it.isShow, orderAdapter, holder, it)
                 }
@@ -440,6 +452,26 @@
         return YGBaseViewHolder(view)
     }
 
+    // 收起其他已展开的记录
+    private fun collapseOthers(expanded: CwDskSecondData.CwDskSecondDataDetail) {
+        // The expanded record is matched by reference, so an equal but distinct record is still
+        // collapsed. Single-payment records have no expand state and are skipped. Like
+        // getItemViewType, this treats an index in mData as the adapter position. Only rows whose
+        // state changes are notified, which also covers rows that are scrolled off screen.
+        mData.forEachIndexed { index, record ->
+            if (record !== expanded && record.isPayMany != 0 && record.isShow) {
+                record.isShow = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // 设置是否只允许展开一条记录
+    fun setSingleExpand(singleExpand: Boolean) {
+        // Records that are already expanded stay open until the next tap that expands a record.
+        this.singleExpand = singleExpand
+    }
+
     // 设置支付监听
     fun setListener(listener: PaymentActionListener) {
         // Rows bound before this call keep child adapters that hold no listener until they are
